Deep links are matched to app sections by comparing only the opening characters of the path. A link whose first name merely begins like a section name is therefore taken for that section: "/myhealthrecords" opens My Health and "/live-healthy-tips" is treated as the article category list. Such links should be left unhandled unless they match something else. A section should apply only when its name makes up whole path segments, so "/faqs", "/faqs/" and "/membership/sign-up/step2" keep their present targets. This should hold for every section recognised by the start of the path, because opening the wrong screen is worse than not claiming the link.

The mapper decides where a link goes by asking whether the path starts with a fixed text such as "/live-healthy", "/a-z" or "/faqs". That is a test on characters, while the thing being matched is a sequence of path segments. The two agree as long as the section name is followed by the end of the path or by a slash. They part when the name is followed by anything else, and the present code then claims the link anyway.

The existing comments already admit the effect. The one at the live-healthy test says that "/live-healthy-tips" also enters that branch and is treated as the category list. The one at the last test says that any path beginning with "/myhealth", including "/myhealthrecords", lands in My Health. Neither reads like a wish. They describe a side effect of startsWith.

Take "/myhealthrecords" through the present lines. None of the earlier prefixes match it, so it reaches path18.startsWith(string18) with string18 equal to "/myhealth". That is true, and the result is an Output for nav_menu_item_my_health. With a segment-aware test the opening nine characters still agree, but the path is sixteen characters long and the character at index 9 is "r", not a slash. The test fails, and the link drops into the else branch for paths that no known prefix matched, so it has no target.

Now take "/membership/sign-up/step2", which the sign-up comment names as a path that should go to sign-up. Today startsWith is true and sign-up opens. Under the new rule the prefix is nineteen characters long and the character at index 19 is a slash, so the test passes and the same Output comes back. Sub-pages of a section are exactly what the prefix match is for, so they must survive.

The rule I want is small: the path starts with the section prefix, and either ends there or continues with a slash. I put it in one private static helper, isInSection, which takes the path and the prefix. Once startsWith holds, the path is at least as long as the prefix, so if the lengths differ there is a character at prefix.length() and charAt cannot go out of range. A trailing slash, as in "/faqs/", passes through the second half of the condition.

I considered adding a slash to each prefix text instead. That would break the bare section links, since "/faqs" does not start with "/faqs/", and every test would then need a second comparison for the exact form. Comparing uri.getPathSegments() entry by entry would also work, but the membership prefixes cover two segments, so each would need a list comparison. Looking at one character after the prefix gives the same answer for these fixed texts with less machinery.

Each test is currently surrounded by its own fetch of uri.getPath(), a null check on the result, a local for the prefix and three or four NullChecks calls. The path has already been fetched and checked into the local named path before the first test, and the Uri is the same object throughout. The prefixes are literals and can never be null. So I pass path and the literal straight to the helper and let the numbered locals go. Keeping them would mean each fix sits under about ten lines that guard against nothing.

I keep the nested if and else shape. Flattening the ladder would be pleasant, but it would reindent every return in it and make a behavioural change hard to review. With the surrounding boilerplate gone, each level comes down to its condition and its target, which is readable enough. The order of the tests also stays as it is. Under the whole-segment rule none of these prefixes contains another, so no path can belong to two sections.

Paths that used to be caught early now travel further. "/live-healthy-tips" fails the first test because the character after the prefix is a dash, and then fails the A-Z, programmes, directory, membership and page tests as well. The comment at the programmes test mentions a later dra check, which I leave alone because it does not go by the start of the path. A path such as "/programmes-archive" is no longer settled by the programmes branch and can now get as far as that check. "/programmes/dra" itself remains in the programmes section, as its comment says, and so still maps to the programme list.

The directory test deserves a separate look because its target takes arguments. Today "/directory-help" produces a bundle carrying the whole link under AppLink, so the directory screen receives a link that is probably of no use to it. Afterwards that path has no target. "/directory" and anything below "/directory/" still hand over the whole link exactly as before.

One consequence is worth being open about. A path such as "/faqs.html" matches today by accident of the character test and will stop matching, since a dot is not a segment boundary. I think that follows from the rule and should not get an exception, but whether the site publishes section links with a file ending still has to be checked. If it does, those forms should be listed deliberately instead of being admitted by a loose comparison.

For callers the types do not move. VaccineDetailFragment builds a mapper from its context, and CovidVaccinationDetailsHandlers makes an Input out of a date's text. Neither the mapper's constructor nor Input needs to change for this. What can differ is that map gives null for look-alike paths that used to give an Output. Null is already the answer for a link with no known prefix, so callers of map probably cope with it, though that is the thing to confirm when trying it in the app.

Several comments become false and have to move with the code. The live-healthy one describes the very behaviour that goes away, the one at "/myhealth" uses "/myhealthrecords" as its example, and the programmes and directory ones speak of paths that start with a text. The A-Z comment about the inverted test keeps its point but should talk about the section. The summary at the top of the class should also say that a prefix matches only where a segment ends, because that is now part of the contract.

A test should pin three forms for each section: the bare name, the name with something below it after a slash, and the name with extra characters stuck on. The first two must give the same menu id as now, and the third must give null. I would include "/myhealthrecords", "/live-healthy-tips" and "/a-zebra" among the look-alikes, "/faqs/" for the trailing slash, and "/membership/sign-up/step2" for a two-segment prefix. One case with a query, such as "/live-healthy?category=heart-health", is useful to show that the query plays no part in the section test, since getPath does not include it.

@@ -2,7 +2,8 @@
  * Turns a link into a navigation target: a menu item id plus an optional Bundle of arguments, or
  * null when the link is not handled. map first turns away links whose host falls outside the base
  * host read from AppConfig, and links without a path. It then tests the path against fixed
- * prefixes in a set order. Within the live-healthy, A-Z and programmes areas it also reads path
+ * prefixes in a set order, and a prefix matches only where a path segment ends. Within the
+ * live-healthy, A-Z and programmes areas it also reads path
  * segments and query parameters to choose between a full list, a filtered list and a detail page.
  * Detail pages carry a DetailsRequest holding the numeric segment and a Category parameter. Input
  * wraps the parsed Uri and Output pairs the menu id with the bundle, and both define equals and
@@ -59,13 +60,8 @@
       NullChecks.throwNpe();
     }
     NullChecks.checkNotNullExpressionValue(path, "path!!");
-    String string = "/live-healthy";
-    NullChecks.checkNotNullExpressionValue(string, "context.getString(R.string.al_green_livehealthy)");
-    NullChecks.checkParameterIsNotNull(path, "$this$startsWith");
-    NullChecks.checkParameterIsNotNull(string, "prefix");
-    // startsWith is a plain prefix test, so "/live-healthy-tips" also enters this branch, and with
-    // its single segment it is treated as the category list.
-    if (path.startsWith(string)) { // Live Healthy List or Details
+    // Sections are matched by whole segments, so "/live-healthy-tips" does not enter this branch.
+    if (isInSection(path, "/live-healthy")) { // Live Healthy List or Details
       // Exactly one segment means the bare prefix, for example
       // "/live-healthy?category=heart-health". The category goes through StringsKt.replace with
       // "-" and " " before it is stored.
@@ -110,31 +106,13 @@
         }
       }
     } else { // atoz
-      String path2 = uri.getPath();
-      if (path2 == null) {
-        NullChecks.throwNpe();
-      }
-      NullChecks.checkNotNullExpressionValue(path2, "path!!");
-      String string2 = "/a-z";
-      NullChecks.checkNotNullExpressionValue(string2, "context.getString(R.string.al_green_atoz)");
-      NullChecks.checkParameterIsNotNull(path2, "$this$startsWith");
-      NullChecks.checkParameterIsNotNull(string2, "prefix");
       // The test is inverted: the A-Z handling sits in the else branch at the end, and every other
-      // prefix is tried inside this branch only when the path does not start with "/a-z".
-      if (!path2.startsWith(string2)) {
-        String path3 = uri.getPath();
-        if (path3 == null) {
-          NullChecks.throwNpe();
-        }
-        NullChecks.checkNotNullExpressionValue(path3, "path!!");
-        String string3 = "/programmes";
-        NullChecks.checkNotNullExpressionValue(string3, "context.getString(R.string.al_green_programmes)");
-        NullChecks.checkParameterIsNotNull(path3, "$this$startsWith");
-        NullChecks.checkParameterIsNotNull(string3, "prefix");
-        // Any path starting with "/programmes" is settled here and never reaches the later dra
+      // prefix is tried inside this branch only when the path is outside the "/a-z" section.
+      if (!isInSection(path, "/a-z")) {
+        // Any path in the "/programmes" section is settled here and never reaches the later dra
         // check. "/programmes/dra" has the non-numeric second segment "dra", so it maps to the
         // programme list.
-        if (path3.startsWith(string3)) { // healthy living programme list
+        if (isInSection(path, "/programmes")) { // healthy living programme list
           String string4 = "Programmes";
           NullChecks.checkNotNullExpressionValue(string4, "context.getString(R.string.title_programs)");
           if (uri.getPathSegments().size() <= 1) {
@@ -167,18 +145,8 @@
             return new Output(R.id.nav_menu_item_programmes_details, bundle);
           }
         } else { // directory
-          // Reached only for paths that start with none of "/live-healthy", "/a-z" or
-          // "/programmes".
-          String path5 = uri.getPath();
-          if (path5 == null) {
-            NullChecks.throwNpe();
-          }
-          NullChecks.checkNotNullExpressionValue(path5, "path!!");
-          String string5 = "/directory";
-          NullChecks.checkNotNullExpressionValue(string5, "context.getString(R.string.al_green_directory)");
-          NullChecks.checkParameterIsNotNull(path5, "$this$startsWith");
-          NullChecks.checkParameterIsNotNull(string5, "prefix");
-          if (path5.startsWith(string5)) { // directory
+          // Reached only for paths outside the "/live-healthy", "/a-z" and "/programmes" sections.
+          if (isInSection(path, "/directory")) { // directory
             Bundle bundle = new Bundle();
             // The directory target receives the whole link as text under AppLink, query included,
             // rather than parsed parts.
@@ -212,126 +180,35 @@
             }
             // From here each remaining prefix maps to a menu item with no bundle, and the first
             // match in this order wins.
-            String path10 = uri.getPath();
-            if (path10 == null) {
-              NullChecks.throwNpe();
-            }
-            NullChecks.checkNotNullExpressionValue(path10, "path!!");
-            String string10 = "/membership/sign-up";
-            NullChecks.checkNotNullExpressionValue(string10,
-                "context.getString(R.string.al_mem_sing_up)");
-            NullChecks.checkParameterIsNotNull(path10, "$this$startsWith");
-            NullChecks.checkParameterIsNotNull(string10, "prefix");
             // Being a prefix test, this also sends longer paths such as
             // "/membership/sign-up/step2" to sign-up.
-            if (path10.startsWith(string10)) { // Sign up
+            if (isInSection(path, "/membership/sign-up")) { // Sign up
               return new Output(R.id.nav_menu_item_sign_up);
             } else {
-              String path11 = uri.getPath();
-              if (path11 == null) {
-                NullChecks.throwNpe();
-              }
-              NullChecks.checkNotNullExpressionValue(path11, "path!!");
-              String string11 = "/membership/healthpoints";
-              NullChecks.checkNotNullExpressionValue(string11,
-                  "context.getString(R.string.al_mem_healthpoints)");
-              NullChecks.checkParameterIsNotNull(path11, "$this$startsWith");
-              NullChecks.checkParameterIsNotNull(string11, "prefix");
-              if (path11.startsWith(string11)) { // HealthPoints
+              if (isInSection(path, "/membership/healthpoints")) { // HealthPoints
                 return new Output(R.id.nav_menu_item_healthpoints);
               } else {
-                String path12 = uri.getPath();
-                if (path12 == null) {
-                  NullChecks.throwNpe();
-                }
-                NullChecks.checkNotNullExpressionValue(path12, "path!!");
-                String string12 = "/membership/my-profile";
-                NullChecks.checkNotNullExpressionValue(string12,
-                    "context.getString(R.string.al_mem_my_profile)");
-                NullChecks.checkParameterIsNotNull(path12, "$this$startsWith");
-                NullChecks.checkParameterIsNotNull(string12, "prefix");
-                if (path12.startsWith(string12)) { // Profile
+                if (isInSection(path, "/membership/my-profile")) { // Profile
                   return new Output(R.id.nav_menu_item_profile);
                 } else {
-                  String path13 = uri.getPath();
-                  if (path13 == null) {
-                    NullChecks.throwNpe();
-                  }
-                  NullChecks.checkNotNullExpressionValue(path13, "path!!");
-                  String string13 = "/about-us";
-                  NullChecks.checkNotNullExpressionValue(string13,
-                      "context.getString(R.string.al_about_us)");
-                  NullChecks.checkParameterIsNotNull(path13, "$this$startsWith");
-                  NullChecks.checkParameterIsNotNull(string13, "prefix");
-                  if (path13.startsWith(string13)) { // About Us
+                  if (isInSection(path, "/about-us")) { // About Us
                     return new Output(R.id.nav_menu_item_about_us);
                   } else {
-                    String path14 = uri.getPath();
-                    if (path14 == null) {
-                      NullChecks.throwNpe();
-                    }
-                    NullChecks.checkNotNullExpressionValue(path14, "path!!");
-                    String string14 = "/terms-of-use";
-                    NullChecks.checkNotNullExpressionValue(string14,
-                        "context.getString(R.string.al_terms_of_use)");
-                    NullChecks.checkParameterIsNotNull(path14, "$this$startsWith");
-                    NullChecks.checkParameterIsNotNull(string14, "prefix");
-                    if (path14.startsWith(string14)) { // Terms of Use
+                    if (isInSection(path, "/terms-of-use")) { // Terms of Use
                       return new Output(R.id.nav_menu_item_terms_of_use);
                     } else {
-                      String path15 = uri.getPath();
-                      if (path15 == null) {
-                        NullChecks.throwNpe();
-                      }
-                      NullChecks.checkNotNullExpressionValue(path15, "path!!");
-                      String string15 = "/privacy-policy";
-                      NullChecks.checkNotNullExpressionValue(string15,
-                          "context.getString(R.string.al_privacy_policy)");
-                      NullChecks.checkParameterIsNotNull(path15, "$this$startsWith");
-                      NullChecks.checkParameterIsNotNull(string15, "prefix");
-                      if (path15.startsWith(
-                          string15)) { // Privacy Policy
+                      if (isInSection(path, "/privacy-policy")) { // Privacy Policy
                         return new Output(R.id.nav_menu_item_privacy);
                       } else {
-                        String path16 = uri.getPath();
-                        if (path16 == null) {
-                          NullChecks.throwNpe();
-                        }
-                        NullChecks.checkNotNullExpressionValue(path16, "path!!");
-                        String string16 = "/contact-us";
-                        NullChecks.checkNotNullExpressionValue(string16,
-                            "context.getString(R.string.al_contact_us)");
-                        NullChecks.checkParameterIsNotNull(path16, "$this$startsWith");
-                        NullChecks.checkParameterIsNotNull(string16, "prefix");
-                        if (path16.startsWith(string16)) { // Contact Us
+                        if (isInSection(path, "/contact-us")) { // Contact Us
                           return new Output(R.id.nav_menu_item_contact);
                         } else {
-                          String path17 = uri.getPath();
-                          if (path17 == null) {
-                            NullChecks.throwNpe();
-                          }
-                          NullChecks.checkNotNullExpressionValue(path17, "path!!");
-                          String string17 = "/faqs";
-                          NullChecks.checkNotNullExpressionValue(string17,
-                              "context.getString(R.string.al_faqs)");
-                          NullChecks.checkParameterIsNotNull(path17, "$this$startsWith");
-                          NullChecks.checkParameterIsNotNull(string17, "prefix");
-                          if (path17.startsWith(string17)) { // FAQs
+                          if (isInSection(path, "/faqs")) { // FAQs
                             return new Output(R.id.nav_menu_item_faqs);
                           } else {
-                            String path18 = uri.getPath();
-                            if (path18 == null) {
-                              NullChecks.throwNpe();
-                            }
-                            NullChecks.checkNotNullExpressionValue(path18, "path!!");
-                            String string18 = "/myhealth";
-                            NullChecks.checkNotNullExpressionValue(string18,
-                                "context.getString(R.string.al_green_myhealth)");
-                            NullChecks.checkParameterIsNotNull(path18, "$this$startsWith");
-                            NullChecks.checkParameterIsNotNull(string18, "prefix");
-                            // Last prefix tested. Any path beginning with "/myhealth", including
-                            // "/myhealthrecords", lands here.
-                            if (path18.startsWith(string18)) { // My Health
+                            // Last prefix tested. "/myhealth/records" lands here, while
+                            // "/myhealthrecords" does not.
+                            if (isInSection(path, "/myhealth")) { // My Health
                               return new Output(R.id.nav_menu_item_my_health);
                             } else {
                               // No known prefix matched, so the link has no target.
@@ -405,6 +282,20 @@
     return null;
   }
 
+  /**
+   * True when the prefix covers whole segments of the path: the path is the prefix itself or goes
+   * on with a slash right after it. "/faqs", "/faqs/" and "/faqs/12" are in the section "/faqs",
+   * while "/faqs-archive" is not.
+   */
+  private static boolean isInSection(String path, String prefix) {
+    if (!path.startsWith(prefix)) {
+      return false;
+    }
+    // The path is at least as long as the prefix here, so when the lengths differ there is a
+    // character right after the prefix to look at.
+    return path.length() == prefix.length() || path.charAt(prefix.length()) == '/';
+  }
+
   // A link is foreign when it has a host that does not contain the host of the base URL
   private final boolean isForeignHost(Uri uri) {
     String host = uri.getHost();
